Each test's `parse` calls write to the same output file, so a later run can read an earlier run's result. If a run writes nothing, or adds to the file instead of replacing it, the test fails with a misleading message or may even pass. Each run's result should be checked on its own.

The `parse` helper always resolves the same path, `tmp.resolve("trees")`, and passes it to `LRParser.main` with `-o`. Its comment says each test reads its result from that one file. That holds across tests, because each test gets its own `@TempDir`. It does not hold within a test. `countsTheTrees` calls `parse` twice, and `printsTheNthOrTheFirstTrees` calls it twice. The second call reads whatever lies in "trees" after the second run, and that may still be the first run's output.

Take the second call in `countsTheTrees`. If the parser writes nothing for "id plus id plus id plus id", the helper reads "2 " left over from the first run. The failure then says it expected "5 " but got "2 ". That looks like a counting bug, not missing output. If the parser probably opens the output for appending rather than truncating, the read text would be "2 5 " and the cause would again be hidden. Worse, two calls that expect the same text would pass even if the second run wrote nothing.

I give every run its own file, and after each run I check that the file exists. The simpler option is to delete "trees" before each run. That still leaves one shared name, so the error message cannot say which run failed. A counter field `runs`, bumped in the path name, yields "trees1", "trees2" and so on. JUnit makes a fresh test instance per test method by default, so the numbering restarts at 1 in each test. After `LRParser.main` returns, `assertTrue(Files.exists(out), ...)` turns "no output" into a direct failure that names the file. Previously that case surfaced as a wrong-content comparison, or as a NoSuchFileException only on a test's first call.

The expected strings stay as they are, and so does the whitespace normalisation, so every present assertion checks the same thing. The helper's javadoc and the inline comment about "that one file" must be reworded to describe a file per run. With the new lines, a second run in `countsTheTrees` that writes nothing fails with "no output written to …/trees2" rather than reporting "2 ".

@@ -33,14 +33,21 @@
     @TempDir
     Path tmp;
 
-    /** Runs LRParser's main with -o; returns what it wrote, with white space runs made one blank. */
+    /** Numbers the runs of one test, so that each run writes a file of its own. */
+    int runs;
+
+    /**
+     * Runs LRParser's main with -o; returns what it wrote, with white space runs made one blank.
+     * Each run writes to a new file, so a run never reads what an earlier run of the test wrote.
+     */
     String parse(String... options) throws Exception {
-        Path out = tmp.resolve("trees");
+        Path out = tmp.resolve("trees" + ++runs);
         List<String> args = new ArrayList<>(Arrays.asList(options));
-        // The output path comes after the given options, and each test reads its result from that
-        // one file in its own temporary directory.
+        // The output path comes after the given options. Each run of a test has its own file in
+        // the test's temporary directory, which doesn't exist before the run.
         args.addAll(Arrays.asList("-o", out.toString()));
         LRParser.main(args.toArray(new String[0]));
+        assertTrue(Files.exists(out), "no output written to " + out);
         return new String(Files.readAllBytes(out), "UTF-8").replaceAll("\\s+", " ");
     }
 
